The city list misbehaves when the rows are not laid out exactly as it expects. If the first row is an ordinary city rather than the hot-city grid, that row is never filled in: no name, no header and no tap handling. A city whose pinyin is missing crashes the list. An empty pinyin turns the row into a stray hot-city grid. A hot row marked with a digit other than "0" gets the "#" header key, so the side index cannot jump to it. A missing hot-city list also breaks the grid row. All of these should degrade gracefully and stay consistent with the side index.

Two separate rules decide what a row is, and they disagree at the edges. getItemViewType calls TextUtils.isDigitsOnly on the pinyin to pick the hot-city grid. The header label comes from toLetter, which returns the hot label only for the exact string "0" and "#" for any other digit string. buildLetterIndex and the header code in getView both use toLetter. So the view type and the label can disagree about the same row.

isDigitsOnly causes two problems on its own. It returns true for an empty string, so a city with pinyin "" becomes a hot-city grid row even though toLetter labels it "#". It also dereferences its argument, so a city with a null pinyin throws from getItemViewType before anything is drawn. toLetter was written to cope with null and blank input, and it returns "#" for both. The crash happens only because the view-type check runs first and has no such care.

The second weakness is the position >= 1 guard in the list-row branch. The comment above it says row 0 is returned as it was inflated. That only works when row 0 is the hot grid, because the grid never reaches this branch. If the cities list opens with an ordinary city, that row shows the bare inflated layout: no name, no check mark, no header and no click listener. buildLetterIndex still records that row, because row 0 is compared against a single space and always opens an entry. So the side index jumps to a row that looks empty. The comment claiming that headers appear exactly at the rows in letterPositions is false for that case.

The third weakness is in the grid branch. It hands hotCities straight to CityGridAdapter and indexes it in onItemClick without checking anything. A null hot list, for example when the caller has not loaded one, is passed through as it is. A click position outside the list would throw.

I want one rule that decides whether a row is the hot-city row. It will be a small private isHotRow(City): the pinyin must be non-empty, checked with TextUtils.isEmpty, which covers null, and then all digits. I keep the untrimmed isDigitsOnly test on purpose. Today " 0" is an ordinary row labelled "#", and it should stay that way. getItemViewType then asks isHotRow and returns 0 or -1 exactly as before for every well-formed row. I leave the -1 for list rows alone. It is what callers get today, and changing the recycling behaviour is not part of this task.

On top of that I add labelOf(City). It returns the hot label when isHotRow says so, and toLetter of the pinyin otherwise. buildLetterIndex and both letter lookups in getView switch to labelOf, so the index and the headers share one source again. The hot label becomes a private constant, HOT_LABEL, with the same text toLetter returns today. The key the side index looks up for the hot row is therefore unchanged, and the presenter reading getLetterPositions sees the same key as before. Since labelOf now routes every hot row away from toLetter, the exact-"0" branch in toLetter can never be reached. I drop it and update its doc so toLetter is only a first-letter helper that returns "#" for everything else.

I considered a smaller alternative: change toLetter to return the hot label for any digit string and patch isDigitsOnly with a null check in place. That would leave two predicates that must be kept in sync by hand, which is how the current drift started. It would also still make toLetter answer a question about row kind from a bare string. A single City-level predicate is clearer and costs only a few lines.

For row 0 I remove the position >= 1 wrapper, so every non-hot row is bound, the first one included. The prevLetter default of a single space is already there. That makes row 0 always show its header, which matches buildLetterIndex always recording row 0. The body of the block is otherwise the same, only de-indented: name, check-mark drawable, header visibility and the click listener. I replace the comment about row 0 with one that says every list row is filled in. The header comment now says the same labels and comparison are used.

In the grid branch I pick the list once as a final local. It is hotCities when present, or Collections.emptyList() otherwise. The same list goes to CityGridAdapter and is used in onItemClick, so the existing promise that the tapped cell and the reported city match still holds. The click is reported only when the position falls inside that list. This needs a java.util.Collections import. A hot row with no hot cities then renders an empty grid instead of failing, assuming CityGridAdapter handles an empty list like any other, which it probably does.

Take pinyin "1" then "anshan". Today row 0 is a grid because "1" is all digits, but toLetter("1") gives "#". letterPositions becomes "#"→0 and A→1, and the side index entry for hot cities finds nothing. With isHotRow and labelOf, row 0 gets the hot label, so letterPositions is hot label→0 and A→1, and row 1 still shows its "A" header because the hot label differs from "A".

Take "anshan", "beijing" with no hot row. Today letterPositions is A→0 and B→1, but row 0 goes through the list branch and is skipped by the guard, so it shows nothing. Afterwards row 0 shows "anshan" under an "A" header and answers taps. Row 1 shows "beijing" under "B". A pinyin of null or "" in the middle of the list now becomes an ordinary "#" row instead of a crash or a grid.

Callers see no difference for the usual data, where row 0 has pinyin "0" and the rest start with letters. The type numbers, the hot label text, the header letters and the letterPositions entries are all the same. The presenter still constructs the adapter the same way, sets the selected city and listener, and reads getLetterPositions. setSelectedCity still only takes effect on the next bind.

Tests should pin down several things. isHotRow must return false for null, "" and " 0", and true for "0" and "1". letterPositions for a list without a hot row must start at 0 with the first letter. A hot row with pinyin "1" must be indexed under the hot label. getView for position 0 of a non-hot list must set the name text and make the header visible. A null hotCities must produce a grid row without throwing.

The class comment has to be updated too. It still says all digits, says toLetter drives both the map and the headers, and does not mention that the first row may be skipped. I reword it to describe the non-empty digit rule, labelOf as the shared source, and the fact that every list row is filled in.

@@ -1,9 +1,10 @@
 /*
- * Backs a city list in which a row whose pinyin is all digits renders as a grid of hot cities
- * through CityGridAdapter, and every other row renders as a city name under a letter header. The
- * header shows only where the first letter of the pinyin changes from the row before. The
- * constructor fills letterPositions once, mapping each header letter to its first row so a side
- * index can jump there. toLetter drives both that map and the headers, which keeps them in step.
+ * Backs a city list in which a row whose pinyin is non-empty and all digits renders as a grid of
+ * hot cities through CityGridAdapter, and every other row, the first one included, renders as a
+ * city name under a letter header. A missing or empty pinyin makes an ordinary "#" row. The header
+ * shows only where the row label changes from the row before. The constructor fills
+ * letterPositions once, mapping each header label to its first row so a side index can jump
+ * there. labelOf drives both that map and the headers, which keeps them in step.
  * Taps from either kind of row reach the single CityClickListener, and only once one has been set.
  */
 package com.lorrilia.mmd.common.adpter;
@@ -21,6 +22,7 @@
 import com.lorrilia.mmd.R;
 import com.lorrilia.mmd.bean.home.City;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,11 @@
     private List<City> hotCities;
     private String selectedCity;
     private CityClickListener listener;
+
+    /**
+     * Header label of the hot-city row, used both in letterPositions and as its header text.
+     */
+    private static final String HOT_LABEL = "热门";
 
     /**
      * Maps each header label to the first row index carrying it. It is filled only in the
@@ -66,21 +73,19 @@
 
     /**
      * Walks the rows in order and records a row whenever its label differs from the previous
-     * row's. Row 0 is compared against a single space, which toLetter never returns, so row 0
+     * row's. Row 0 is compared against a single space, which labelOf never returns, so row 0
      * always opens an entry. Example: pinyin "0", "anshan", "beijing", "baoding" gives the hot
-     * label→0, A→1, B→2. A label that reappears after a different one is overwritten with its
-     * later index.
+     * label→0, A→1, B→2, and so does a hot row with pinyin "1". A label that reappears after a
+     * different one is overwritten with its later index.
      */
     private void buildLetterIndex() {
+        String prevLetter = " ";
         for (int i = 0; i < cities.size(); i++) {
-            String prevLetter = " ";
-            if (i - 1 >= 0) {
-                prevLetter = toLetter(cities.get(i - 1).getPinyin());
-            }
-            if (!prevLetter.equals(toLetter(cities.get(i).getPinyin()))) {
-                String key = toLetter(cities.get(i).getPinyin());
-                letterPositions.put(key, i);
-            }
+            String letter = labelOf(cities.get(i));
+            if (!prevLetter.equals(letter)) {
+                letterPositions.put(letter, i);
+            }
+            prevLetter = letter;
         }
     }
 
@@ -91,8 +96,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An all-digit pinyin marks the hot-city grid row, which returns type 0.
-        if ( TextUtils.isDigitsOnly(getCity(position).getPinyin())) {
+        // A non-empty, all-digit pinyin marks the hot-city grid row, which returns type 0.
+        if (isHotRow(getCity(position))) {
             return 0;
         }
         return -1;
@@ -127,14 +132,16 @@
         if (type == 0) {
             convertView = inflater.inflate(R.layout.item_city_grid, parent, false);
             GridView gridView = (GridView) convertView.findViewById(R.id.grid_city);
-            gridView.setAdapter(new CityGridAdapter(context, selectedCity, hotCities));
+            // A missing hot list renders as an empty grid rather than failing.
+            final List<City> gridCities = hotCities != null ? hotCities : Collections.<City>emptyList();
+            gridView.setAdapter(new CityGridAdapter(context, selectedCity, gridCities));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (listener != null) {
-                        // Grid positions index into hotCities, the same list handed to
+                    if (listener != null && position >= 0 && position < gridCities.size()) {
+                        // Grid positions index into gridCities, the same list handed to
                         // CityGridAdapter, so the tapped cell and the reported city match.
-                        listener.onCityClick(hotCities.get(position));
+                        listener.onCityClick(gridCities.get(position));
                     }
                 }
             });
@@ -153,56 +160,75 @@
             }
 
 
-            // Only rows from position 1 on are filled in. At position 0 the view is returned as it
-            // was inflated or recycled.
-            if (position >= 1) {
-                final City city = cities.get(position);
-                holder.nameView.setText(city.getName());
-
-                int drawable = 0;
-                // A drawable id of 0 clears the end drawable. This matters because a recycled view
-                // may still show the check mark from an earlier row.
-                if (TextUtils.equals(city.getName(), selectedCity)) {
-                    drawable = R.drawable.ic_select_city_check;
+            // Every list row is filled in, row 0 included, so a list that does not open with the
+            // hot-city row still shows its first city and that city's header.
+            final City city = cities.get(position);
+            holder.nameView.setText(city.getName());
+
+            int drawable = 0;
+            // A drawable id of 0 clears the end drawable. This matters because a recycled view
+            // may still show the check mark from an earlier row.
+            if (TextUtils.equals(city.getName(), selectedCity)) {
+                drawable = R.drawable.ic_select_city_check;
+            }
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
+
+            String currentLetter = labelOf(city);
+
+            String prevLetter = " ";
+            if (position - 1 >= 0) {
+                prevLetter = labelOf(cities.get(position - 1));
+            }
+
+            // Uses the same labels and comparison as buildLetterIndex, so a header appears exactly
+            // at the rows recorded in letterPositions.
+            if (!prevLetter.equals(currentLetter)) {
+                holder.letterView.setVisibility(View.VISIBLE);
+                holder.letterView.setText(currentLetter);
+            } else {
+                holder.letterView.setVisibility(View.GONE);
+            }
+
+            // A new listener is set on each bind so it captures this row's city and replaces
+            // the one left by a recycled row.
+            holder.nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onCityClick(city);
+                    }
                 }
-                holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
-
-                String currentLetter = toLetter(city.getPinyin());
-
-                String prevLetter = " ";
-                if (position - 1 >= 0) {
-                    prevLetter = toLetter(cities.get(position - 1).getPinyin());
-                }
-
-                // Uses the same comparison as buildLetterIndex, so a header appears exactly at the
-                // rows recorded in letterPositions.
-                if (!prevLetter.equals(currentLetter)) {
-                    holder.letterView.setVisibility(View.VISIBLE);
-                    holder.letterView.setText(currentLetter);
-                } else {
-                    holder.letterView.setVisibility(View.GONE);
-                }
-
-                // A new listener is set on each bind so it captures this row's city and replaces
-                // the one left by a recycled row.
-                holder.nameView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onCityClick(city);
-                        }
-                    }
-                });
-            }
+            });
         }
         return convertView;
     }
 
     /**
+     * A row is the hot-city grid only when its pinyin is present, non-empty and all digits. The
+     * test uses the untrimmed pinyin, so " 0" stays an ordinary row. TextUtils.isDigitsOnly is
+     * true for an empty string and throws for null, so both are ruled out first and fall back to
+     * ordinary "#" rows.
+     */
+    private boolean isHotRow(City city) {
+        String pinyin = city.getPinyin();
+        return !TextUtils.isEmpty(pinyin) && TextUtils.isDigitsOnly(pinyin);
+    }
+
+    /**
+     * Gives the header label of a row: HOT_LABEL for the hot-city row, otherwise toLetter of its
+     * pinyin. Both letterPositions and the headers in getView use it.
+     */
+    private String labelOf(City city) {
+        if (isHotRow(city)) {
+            return HOT_LABEL;
+        }
+        return toLetter(city.getPinyin());
+    }
+
+    /**
      * Null or blank input gives "#". A leading ASCII letter (after trimming) gives that letter
-     * upper-cased. The exact string "0" gives the hot-city label, and anything else gives "#".
-     * Example: " beijing" → "B", "0" → hot label, and " 0" → "#", because the "0" test uses the
-     * untrimmed string.
+     * upper-cased, and anything else gives "#". Example: " beijing" → "B", " 0" → "#". Hot-city
+     * rows never reach this method, since labelOf gives them HOT_LABEL first.
      */
     private String toLetter(String nameLetter) {
         if (nameLetter == null) {
@@ -217,11 +243,8 @@
         Pattern pattern = Pattern.compile("^[A-Za-z]+$");
         if (pattern.matcher(f + "").matches()) {
             return (f + "").toUpperCase();
-        } else if (nameLetter.equals("0")) {
-            return "热门";
-        } else {
-            return "#";
-        }
+        }
+        return "#";
     }
 
     class CityViewHolder {
